When a Sina-style post has one bad value, everything after it in the JSON is silently lost. The clearest case is a created_at string that Date cannot parse: the whole post then comes back with no thumbnails and no author, so the list shows it as a plain text post with an empty user row. The Tencent parser has a similar weak spot. An author it cannot read stops parsing before the video, and the post is then marked as not video-ready.

Each field should be read on its own. A value that cannot be read should leave only its own field unset. Posts that parse cleanly today must come out exactly as they do now.

The JSON constructor puts every key inside one outer try. Its own doc comment admits what follows: the first read that throws ends parsing, and every field after it keeps its default. The reads that can really throw are few, but they sit in bad places. new Date(jsonObject.getString("created_at")) throws IllegalArgumentException for any string the deprecated Date(String) parser rejects. That read comes before the thumbnail block and the user block, so a post with an odd date loses its images and its author together. new WeiboUser(jsonObject.getJSONObject("user")) throws a JSONException when user is not an object. It happens to be the last read, so today it only loses itself, but that is luck of ordering rather than design.

Take {"id":"1","created_at":"garbage","thumbnail_pic":"a.jpg","user":{...}} as input. Today _id becomes "1" and the date read throws, so _weiboThumbnails stays empty and _user stays null. getMessageType then returns WeiboMessage_Content, and the view binds a null user. With per-field reads the same input gives _id "1", a null _createDate, thumbnails ["a.jpg"] and a filled user. getMessageType becomes WeiboMessage_ContentSingleImage, and getImageUrl(0) returns "a.jpg". That is the outcome I want: one broken value costs one field.

The fix I choose is to drop the outer try and give every read its own boundary. The retweeted block and the source block already have inner try/catch blocks, so they need only re-indenting. The plain string reads (id, text, favorited, source, thumbnail_pic) need some way to cope with the checked JSONException from getString once the outer try is gone. I add a small private static helper that returns the string for a key, or null when the key is absent or the read fails. Absent keys map to null, which is exactly what the fields hold today when the key is missing, so _id = readString(jsonObject, "id") keeps current behaviour for both present and absent ids. The two counters go through a second helper. It takes a fallback and returns Utility.parseInt of the string, or the fallback when the key is missing or the parse throws. I pass the field's current value, 0, as that fallback, so a missing count still reads as 0.

I considered a smaller change: keep the outer try and wrap only the date and the user reads. That would fix the example above, but the constructor would still have a hidden rule that later fields depend on earlier ones not throwing. Any new key added later would inherit that trap. Removing the outer try makes the independence of fields explicit and leaves nothing to remember. I also considered moving every block into its own private method. That spreads the parsing over the file for no gain, since the blocks are short and read naturally in order. So only the two generic readers become helpers.

The created_at read now goes through readString and then a local try around new Date(createdAt). A failure leaves _createDate null, which callers already see when created_at is absent. The view passes getCreateDate() straight to the user row, and that row probably already copes with null for that reason, though it is worth checking. I keep Date(String) itself. Changing the accepted date format is a separate question and could alter dates that parse today.

The favorited rule must stay byte-for-byte the same: any value other than "false", in any case, counts as favorited. I read the string through the helper and apply !"false".equalsIgnoreCase only when it is non-null, so an absent key still leaves _isFavorited false. The existing comment about "1" and "true" stays next to that line.

Thumbnails keep their precedence. When pic_urls is present, thumbnail_pic is never consulted, even when the array is empty. That else-if becomes a plain else that reads thumbnail_pic through the helper and adds it only when non-null. The old code added whatever getString returned whenever the key existed. getString after a successful has() does not fail, and on a JSON null it yields "null", so for every input that parses today the result is the same. Inside the pic_urls loop I drop the urls != null and length > 0 checks. getJSONArray never returns null, and a zero length simply skips the loop. Each entry's thumbnail_pic now goes through the same helper, so an unreadable entry no longer aborts the loop for the entries after it. A pic_urls value that is not an array still throws from getJSONArray and is still caught, leaving the list empty, as today. I update the comment on skipped entries to say this.

The user read gets its own try around new WeiboUser(jsonObject.getJSONObject("user")). A user value that is not an object now leaves _user null without any other effect, which in practice matches today's result because the read was last.

The constructor's doc comment currently describes the old failure mode and gives the created_at example. That becomes false, so I rewrite it to say that each key is read on its own, with the same example now ending in a null date and intact thumbnails and user. The inline comment on the date read still says that a failure "ends parsing here", so it also changes.

The Tencent parser has the same shape of problem in one spot. new WeiboUser(jsonObj) runs when openid is present, and it probably can throw on a malformed author, since it parses the whole post object. If it does, the outer catch skips the video key and leaves _isVideoUrlReady false. The adapter treats a false flag as "go fetch videos separately", then sets the flag and appends to getWeiboVideos. So a bad author also triggers an extra video fetch for a post whose video was right there. Wrapping that one construction in its own try keeps the outer try's meaning for genuine failures elsewhere. For this case the post keeps its video and reports itself as video-ready. The field comment on _isVideoUrlReady remains accurate, because the flag is still set only when nothing escapes the outer try. The method's doc comment gains a sentence saying that an unreadable author is skipped on its own. The rest of the Tencent parser I leave alone, including the outer try, since its other reads either cannot throw after has() or already have inner guards.

Nothing public changes shape. The constructor signature, the list parsers, the getters and the favorite, repost and comment semantics all stay as they are. The list parsers wrap the constructor and now simply receive fuller objects for posts that used to lose fields. The one behaviour a caller can see is that broken inputs yield more data. For a Tencent post with an unreadable author, getIsVideoUrlReady now returns true and getWeiboVideos holds the parsed video.

For Sina, a test should check that a bad created_at leaves the date null while thumbnail_pic and user still fill. It should check that "favorited":"1" gives true, and that a missing favorited gives false. It should check that pic_urls, even as an empty array, still suppresses thumbnail_pic. It should check that a non-object retweeted_status or user leaves only that field null. And it should check that missing counts stay 0. For Tencent, a test with openid and a video where the author cannot be read should still yield one video and a true flag.

@@ -77,109 +77,99 @@
 	}
 
 	/**
-	 * Every key is optional, and one outer try wraps them all, so the first failing read stops
-	 * parsing and leaves later fields unset. For example, an unparsable created_at leaves
-	 * thumbnails and user empty.
+	 * Every key is optional and is read on its own, so a key that cannot be read leaves only its
+	 * own field unset and the keys after it are still parsed. For example, an unparsable
+	 * created_at leaves the create date null while thumbnails and user are still filled.
 	 */
 	public WeiboMessage(JSONObject jsonObject) {
 		_weiboVideos = new ArrayList<WeiboVideo>();
 		_weiboThumbnails = new ArrayList<String>();
-		if (jsonObject != null) {
+		if (jsonObject == null) {
+			return;
+		}
+
+		_id = readString(jsonObject, "id");
+
+		// Nested failures are caught here, so a bad retweeted object does not stop the
+		// outer post from being parsed.
+		if (jsonObject.has("retweeted_status")) {
 			try {
-				if (jsonObject.has("id")) {
-					_id = jsonObject.getString("id");
-				}
-
-				// Nested failures are caught here, so a bad retweeted object does not stop the
-				// outer post from being parsed.
-				if (jsonObject.has("retweeted_status")) {
-					try {
-						JSONObject jo = jsonObject
-								.getJSONObject("retweeted_status");
-						if (jo != null && jo.length() > 0) {
-							_retweetedWeibo = new WeiboMessage(jo);
+				JSONObject jo = jsonObject.getJSONObject("retweeted_status");
+				if (jo != null && jo.length() > 0) {
+					_retweetedWeibo = new WeiboMessage(jo);
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		String source = readString(jsonObject, "source");
+		if (source != null) {
+			try {
+				// Keeps only the link text inside an anchor element; a source with no
+				// anchor leaves _source null.
+				Pattern r = Pattern.compile("<a.*>(.+?)</a>",
+						Pattern.CASE_INSENSITIVE);
+				Matcher m = r.matcher(source);
+				if (m.find()) {
+					_source = m.group(1);
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		_text = readString(jsonObject, "text");
+
+		String favorited = readString(jsonObject, "favorited");
+		if (favorited != null) {
+			// Any value except false, in any letter case, counts as favorited, so "1" and
+			// "true" both give true.
+			_isFavorited = !"false".equalsIgnoreCase(favorited);
+		}
+		_repostCount = readInt(jsonObject, "reposts_count", _repostCount);
+		_commentCount = readInt(jsonObject, "comments_count", _commentCount);
+
+		String createdAt = readString(jsonObject, "created_at");
+		if (createdAt != null) {
+			try {
+				// Uses the Date(String) parser; a string it cannot read leaves _createDate
+				// null without stopping the keys after it.
+				_createDate = new Date(createdAt);
+			} catch (Exception ignore) {
+			}
+		}
+
+		// When pic_urls is present the single thumbnail_pic key is never read, even if the
+		// array is empty or has no thumbnail_pic entries.
+		if (jsonObject.has("pic_urls")) {// 多张图片
+			try {
+				JSONArray urls = jsonObject.getJSONArray("pic_urls");
+				int length = urls.length();
+				for (int i = 0; i < length; i++) {
+					Object obj = urls.get(i);
+					// Entries that are not objects or lack a readable thumbnail_pic are
+					// skipped silently, and the entries after them are still read.
+					if (obj instanceof JSONObject) {
+						String thumbnail = readString((JSONObject) obj,
+								"thumbnail_pic");
+						if (thumbnail != null) {
+							_weiboThumbnails.add(thumbnail);
 						}
-					} catch (Exception ignore) {
 					}
 				}
-
-				if (jsonObject.has("source")) {
-
-					try {
-						String source = jsonObject.getString("source");
-						// Keeps only the link text inside an anchor element; a source with no
-						// anchor leaves _source null.
-						Pattern r = Pattern.compile("<a.*>(.+?)</a>",
-								Pattern.CASE_INSENSITIVE);
-						Matcher m = r.matcher(source);
-						if (m.find()) {
-							_source = m.group(1);
-						}
-
-					} catch (Exception ignore) {
-					}
-
-				}
-
-				if (jsonObject.has("text")) {
-					_text = jsonObject.getString("text");
-				}
-				if (jsonObject.has("favorited")) {
-					// Any value except false, in any letter case, counts as favorited, so "1" and
-					// "true" both give true.
-					_isFavorited = !"false".equalsIgnoreCase(jsonObject
-							.getString("favorited"));
-				}
-				if (jsonObject.has("reposts_count")) {
-					_repostCount = Utility.parseInt(jsonObject
-							.getString("reposts_count"));
-				}
-				if (jsonObject.has("comments_count")) {
-					_commentCount = Utility.parseInt(jsonObject
-							.getString("comments_count"));
-				}
-				if (jsonObject.has("created_at")) {
-					// Uses the Date(String) parser; a string it cannot read throws, and the outer
-					// catch then ends parsing here.
-					_createDate = new Date(jsonObject.getString("created_at"));
-				}
-
-				// When pic_urls is present the single thumbnail_pic key is never read, even if the
-				// array is empty or has no thumbnail_pic entries.
-				if (jsonObject.has("pic_urls")) {// 多张图片
-					try {
-						JSONArray urls = jsonObject.getJSONArray("pic_urls");
-						if (urls != null && urls.length() > 0) {
-							int length = urls.length();
-							for (int i = 0; i < length; i++) {
-								Object obj = urls.get(i);
-								// Entries that are not objects or lack thumbnail_pic are skipped
-								// silently.
-								if (obj != null && obj instanceof JSONObject) {
-									JSONObject innerObj = (JSONObject) obj;
-									if (innerObj.has("thumbnail_pic")) {
-										_weiboThumbnails.add(innerObj
-												.getString("thumbnail_pic"));
-									}
-
-								}
-							}
-						}
-					} catch (Exception e) {
-
-					}
-				} else if (jsonObject.has("thumbnail_pic")) { // 单张图片
-					_weiboThumbnails.add(jsonObject
-							.getString("thumbnail_pic"));
-				}
-
-				if (jsonObject.has("user")) {
-					_user = new WeiboUser(jsonObject.getJSONObject("user"));
-				}
-
 			} catch (Exception ignore) {
 			}
-
+		} else {// 单张图片
+			String thumbnail = readString(jsonObject, "thumbnail_pic");
+			if (thumbnail != null) {
+				_weiboThumbnails.add(thumbnail);
+			}
+		}
+
+		if (jsonObject.has("user")) {
+			try {
+				_user = new WeiboUser(jsonObject.getJSONObject("user"));
+			} catch (Exception ignore) {
+			}
 		}
 	}
 
@@ -329,8 +319,39 @@
 	}
 
 	/**
+	 * Returns the value of key as a string, or null when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key parsed as an int, or fallback when the key is absent or cannot be
+	 * read or parsed.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		String value = readString(json, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Utility.parseInt(value);
+		} catch (Exception ignore) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Never returns null for non-empty input: a failure mid-parse returns the partly filled post
-	 * with _isVideoUrlReady left false.
+	 * with _isVideoUrlReady left false. An author that cannot be read is skipped on its own and
+	 * does not count as such a failure.
 	 */
 	public static WeiboMessage parserTencentWeiboMessage(JSONObject jsonObj,
 			boolean isFavorited) {
@@ -442,9 +463,12 @@
 
 			if (jsonObj.has("openid")) {
 				// Triggered by the openid key, WeiboUser reads the author from the same object as
-				// the post.
-				WeiboUser weiboUser = new WeiboUser(jsonObj);
-				weibo._user = weiboUser;
+				// the post. An author it cannot read is skipped, so the video is still parsed.
+				try {
+					WeiboUser weiboUser = new WeiboUser(jsonObj);
+					weibo._user = weiboUser;
+				} catch (Exception ignore) {
+				}
 			}
 			if (jsonObj.has("video")) {
 				try {
